The monthly usage screen breaks on two kinds of chart data. If the presenter hands over chart data that has no data set at all, the screen crashes instead of showing the empty-usage layout. If every month's usage is zero, the left axis gets a maximum equal to its minimum of zero, so the chart has no vertical range to draw in. Customers with new or inactive accounts can hit both cases. The screen should show the empty layout when there is no data set, and a readable axis when all usage is zero.

Today showBarData decides between the empty layout and the chart with one test: `barData.getDataSetByIndex(0).getEntryCount() == 0`. That reads a count from whatever getDataSetByIndex returns. In the charting library, that method returns null when the index is out of range, and it does not throw. So a BarData built with no data sets makes the call chain fail with a NullPointerException before either layout is inflated. The presenter callback runs from inside loadData, so that exception ends up in the fragment's loading path.

For the chart path, configureLeftAxis reads `barChart.getBarData().getYMax()`. It then sets the left axis maximum to `roundUpScaled(yMax, BUFFER_PERCENTAGE)`, with the minimum fixed at AXIS_MINIMUM, which is 0f. When there are entries but every value is zero, yMax is 0. Scaling zero by 1.50 gives zero, so roundUpScaled very probably returns 0 as well. The axis then runs from 0 to 0, leaving no vertical range to draw in. A zero-usage history is a real case for a new account or a vacant property, and it should still show a sensible empty axis.

For the first problem I want one place that says what "has something to draw" means, and showBarData should use it. I'm adding a small private predicate next to showEmptyChart. It returns false when `getDataSetCount()` is zero, when data set 0 is null, or when that set has no entries. showBarChart, styleBarDataSet and the latest-bar highlight all reach into data set 0 directly. Once showBarData only calls showBarChart when the predicate holds, all of those reads are safe. I don't have to scatter null checks through each of them.

I could instead put the check inside showBarChart and fall back to showEmptyChart from there. But showBarChart inflates the ViewStub on its third line, and a stub can be inflated only once. Deciding before either inflation is the only order that works. It also keeps showBarChart's own comment about the order of its steps true.

For the second problem I'm pulling the axis maximum into a helper beside configureLeftAxis. When the data's largest value is NaN or not above AXIS_MINIMUM, the helper returns a fixed fallback maximum. It does the same when the scaled result is NaN or not above AXIS_MINIMUM. Otherwise it returns exactly what roundUpScaled gives today. The fallback is a new package-level constant next to BUFFER_PERCENTAGE, set to 10f, so the zero-usage axis shows a small, readable scale. I considered keeping the value as is and relying on setSpaceTop(50f) to open up room. But that space is a percentage of the range, and fifty percent of a zero range is still zero. A fixed floor is the only thing that helps in this case.

I check the raw yMax before calling roundUpScaled, and I also check its result. I do that because I cannot assume how that method treats zero or negative input. The second check covers any rounding that lands at or below the minimum. For data with a positive maximum that rounds to something positive, nothing changes. The same roundUpScaled call is made with the same arguments, and the same value reaches setAxisMaximum.

Two examples. First, the presenter passes a BarData with no data sets. Today, `getDataSetByIndex(0)` is null and `.getEntryCount()` throws. With the new code, `getDataSetCount()` is 0, so the predicate returns false, the empty layout is inflated and addAccessibilityTexts still runs afterwards. Second, thirteen entries all at 0. Today yMax is 0 and the axis maximum is whatever roundUpScaled(0, 1.5) returns, almost certainly 0, against a minimum of 0. With the new code, yMax is not above AXIS_MINIMUM, so the maximum becomes 10. The bars are drawn at zero height on a 0 to 10 axis, and the latest bar is still highlighted. A history whose largest month is 800 goes down the same roundUpScaled(800, 1.5) path as before.

Some edges stay as they are. If every value is negative, yMax is below zero, so the maximum now falls back to 10 instead of a value below the minimum. The axis minimum stays at AXIS_MINIMUM, though, so negative bars are still clipped just as they are now. Widening the minimum for negative usage would be a separate change. The accessibility labels still come from serviceBilledUsages, not from the chart data. So they are added in both branches exactly as before, and the empty-layout branch picks up the no-data-set case without any other change.

Comments need matching updates. The comment in showBarData says zero entries in data set 0 selects the empty layout. It has to say that a missing first data set selects it too. The showEmptyChart doc stays accurate. The configureLeftAxis comment about running after setData is still true, because the helper is given yMax read from the data already set on the chart.

Tests should cover four things. First, a BarData with no data sets reaches showEmptyChart and never calls showBarChart. Second, a data set with zero entries still takes the empty path. Third, an all-zero data set gives a left axis maximum equal to the fallback constant, with the minimum unchanged at 0. Fourth, a normal data set still gets exactly roundUpScaled(yMax, BUFFER_PERCENTAGE). The resolver is private, so the last two are best checked through the chart's left axis after showBarData runs.

@@ -68,6 +68,12 @@
      * maximum.
      */
     static final float BUFFER_PERCENTAGE = 1.50f;
+    /**
+     * Left axis maximum used when the data's largest y value, or its rounded-up maximum, is NaN
+     * or not above AXIS_MINIMUM, for example when every month's usage is zero, so the axis still
+     * spans a visible range.
+     */
+    static final float FALLBACK_AXIS_MAXIMUM = 10f;
     @Inject
     EnergyUsagePresenter2 presenter;
 
@@ -157,9 +163,25 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(AXIS_MINIMUM);
         leftAxis.setSpaceTop(50f);
-        leftAxis.setAxisMaximum(roundUpScaled(yMax, BUFFER_PERCENTAGE));
+        leftAxis.setAxisMaximum(resolveAxisMaximum(yMax));
         leftAxis.setAxisLineColor(qtn.getResources().getColor(R.color.cma_black));
         leftAxis.setTextColor(qtn.getResources().getColor(R.color.cma_black));
+    }
+
+    /**
+     * Scales yMax by BUFFER_PERCENTAGE as before, but falls back to FALLBACK_AXIS_MAXIMUM when
+     * yMax or the scaled result is NaN or not above AXIS_MINIMUM, which happens when all months
+     * have zero usage and would otherwise leave the axis with no range.
+     */
+    private float resolveAxisMaximum(float yMax) {
+        if (Float.isNaN(yMax) || yMax <= AXIS_MINIMUM) {
+            return FALLBACK_AXIS_MAXIMUM;
+        }
+        float axisMaximum = roundUpScaled(yMax, BUFFER_PERCENTAGE);
+        if (Float.isNaN(axisMaximum) || axisMaximum <= AXIS_MINIMUM) {
+            return FALLBACK_AXIS_MAXIMUM;
+        }
+        return axisMaximum;
     }
 
     private void styleBarDataSet() {
@@ -179,6 +201,18 @@
         ViewStub viewStub = view.findViewById(R.id.monthly_usage_chart);
         viewStub.setLayoutResource(R.layout.fragment_monthly_usage_empty);
         viewStub.inflate();
+    }
+
+    /**
+     * True only when data set 0 exists and holds at least one entry; showBarChart,
+     * styleBarDataSet and the latest-bar highlight all read that set.
+     */
+    private boolean hasChartEntries(@NonNull BarData barData) {
+        if (barData.getDataSetCount() == 0) {
+            return false;
+        }
+        return barData.getDataSetByIndex(0) != null
+                && barData.getDataSetByIndex(0).getEntryCount() > 0;
     }
 
     /**
@@ -287,9 +321,9 @@
 
     @Override
     public void showBarData(@NonNull BarData barData, List<String> labels) {
-        // Zero entries in data set 0 selects the empty layout; in both branches the accessibility
-        // labels are added afterwards.
-        if (barData.getDataSetByIndex(0).getEntryCount() == 0) {
+        // A missing data set 0, or zero entries in it, selects the empty layout; in both branches
+        // the accessibility labels are added afterwards.
+        if (!hasChartEntries(barData)) {
             showEmptyChart();
         } else {
             showBarChart(barData, labels);
